Calling createStoragePath twice with paths that share a parent, such as "Root Entry/ObjectPool/1" and then "Root Entry/ObjectPool/2", fails today because the shared "ObjectPool" directory is created again. Path segments that already exist should be reused so several objects can go under one pool.

createStoragePathWithClsid skips the first segment as the root. It then calls createChildStorageWithClsid for every remaining segment, and that call always creates a new POI directory. POI rejects a second entry with the same name in one directory, probably with an IOException. For the root, that exception is turned into an IllegalArgumentException. Take the paths "Root Entry/ObjectPool/1" and "Root Entry/ObjectPool/2". On a fresh writer the first call gives "ObjectPool" handle 1 and "1" handle 2. The second call then tries to create "ObjectPool" under the root again and throws. A path can therefore only be used once, although the method reads like a "make sure this path exists" call.

The fix belongs in the path walk, not in createChildStorageWithClsid. Callers that ask for an explicit child expect a fresh handle every time, and a duplicate name there should still fail as it does now. For each segment I look at the parent directory: POI's root for node 0, otherwise the DirectoryEntry held in storages. If the parent already has an entry with that name, I find its handle by an identity search through storages from index 1, since every directory this writer makes is appended there. If the name is found, the walk continues from that handle. If not, the segment is created as before.

Some edge cases. If the parent slot is null or is not a directory, the lookup returns -1 and creation behaves exactly as today. If the existing entry is a document rather than a directory, it is never in storages, so creation is attempted and fails as before. A reused directory keeps the class ID it already has; the clsid argument applies only to segments that are newly created. Asking for the same full path twice now returns the same handle and uses no new slot.

With the new code, the two example calls give handles 2 and 3, and "ObjectPool" stays at handle 1. A test should check exactly that. It should also check that streams written to handles 2 and 3 end up in separate children of a single "ObjectPool" directory.

@@ -114,10 +114,36 @@
 			if (from >= to) {
 				break;
 			}
-			node = createChildStorageWithClsid(node, path.substring(from, to), clsid);
+			// A segment that already exists under the current node is reused, so paths sharing a
+			// prefix can be created one after another.
+			String name = path.substring(from, to);
+			int existing = findChildStorage(node, name);
+			node = existing > 0 ? existing : createChildStorageWithClsid(node, name, clsid);
 			from = to + 1;
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the handle of the directory called name directly under the given storage, or -1
+	 * when there is none yet.
+	 */
+	private int findChildStorage(int storage, String name) {
+		Entry parent = storage <= 0 ? fileSystem.getRoot() : (storage < storages.length ? storages[storage] : null);
+		if (parent == null || !parent.isDirectoryEntry() || !((DirectoryEntry) parent).hasEntry(name)) {
+			return -1;
+		}
+		try {
+			Entry child = ((DirectoryEntry) parent).getEntry(name);
+			for (int i = 1; i < storages.length; i++) {
+				if (storages[i] == child) {
+					return i;
+				}
+			}
+		} catch (IOException ex) {
+			// not found after all; the caller creates the directory
+		}
+		return -1;
 	}
 
 	public int createChildStorage(int storage, String name) {
